The paging test for the picture grid can pass when the behaviour it describes is broken. Its height check waits only for the first item's picture and then counts distinct heights over all visible items. A single loaded picture next to placeholders already makes two heights, even if every real picture would lay out the same. The end-of-list wait accepts any toast at all, not one caused by the empty batch. Late duplicate requests for a page also go unnoticed. Each check should hold only when the grid really behaves as its comment says.

The first test in the file walks the grid through its life: the initial batch, paging while scrolling, and the toast at the end. Its middle part claims that pictures of different sizes give items of different heights. To check this it waits until the first child's drawable no longer has an intrinsic width of 32, which is probably the placeholder. It then puts the height of every child into a set and asserts that the set holds more than one value.

That wait covers only child 0. The other visible children may still show placeholders, and their layout may not yet reflect any loaded picture. Take three children where only child 0 has its picture, of height h0, and children 1 and 2 still have the placeholder height h. The set is {h0, h}, its size is 2, and the assertion passes. It would pass the same way if every real picture produced the same height. The check really compares one picture against placeholders, not pictures against each other. There is also a smaller hazard: the lambda calls getDrawable() on child 0 and does not allow for a null drawable.

I want the wait to end only when every child on screen holds a loaded picture and no layout is still pending. I will move that test into a small static helper, picturesShown. It returns false for an empty list and false when any child's drawable is null or still 32 wide. The wait condition adds !list.isLayoutRequested(), so that heights are read after the grid has re-measured the items for their real pictures. With the three-child example, the wait now runs until h0, h1 and h2 all come from pictures, and the set has more than one member only if two of those pictures really differ. I considered waiting for child 0 and then calling idle() once. That still leaves the other children to chance and does not say what the test needs.

The helper needs Drawable, so android.graphics.drawable.Drawable becomes a new import. The cast to ImageView stays as the present code already does it for child 0. I am assuming, as that line does, that the grid's children are ImageViews.

The second weakness is in the paging part. The test asserts asked(20) equals 1 at the moment the count first exceeds 19. Ten swipes queue up before that point, and a duplicate request for offset 20 could still be issued after the first answer lands. The assertion at that instant would not see it. After the count has reached 30, I will idle once more and repeat the check that offset 20 was asked for exactly once. This keeps the existing assertion and adds the later moment the comment also covers.

The end-of-list part waits with latestToast() != null. That is satisfied by any toast shown earlier in the test, so the wait can end before the empty batch is even requested. The equality check after it would then compare against whatever came first. I will record ShadowToast.shownToastCount() before the drag loop and wait until the count rises above that number. This is the same pattern the server-down test already uses with shown + 8.

The drag loop also stops silently after 20 drags if the request for offset 30 never goes out. The test would then hang in the toast wait and fail with a timeout that says nothing. Asserting lastOffset() equals 30 right after the loop names the real cause. After the toast I will assert asked(30) equals 1. The loop stops as soon as the last request carries offset 30, so exactly one empty-batch request is expected. The existing checks on the toast text and the count of 30 stay as they are.

In the server-down test, the rotation part ends by waiting for at least eight more toasts and asserts nothing about them. Toasts from another cause would satisfy it just as well. Since the server is stopped, the last of those toasts should read "请求服务端地址失败!", the same text the first half already asserts. I will add that assertion after the wait. It sharpens the case and relaxes nothing.

None of this changes production code or any name other files use. lastOffset, asked, idle, idleUntil and latestToast are used as they are today. The only new member is the private helper. The example values show the intent: the present height check passes with one loaded picture among placeholders, and the new wait only lets it pass when the loaded pictures themselves differ. The end-of-list wait now responds only to a toast shown after the drags began.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.example.comm.tools.MyURL;
@@ -33,8 +34,10 @@
 		// The first 20 answers hold one picture twice.
 		assertEquals(19, list.getCount());
 		assertTrue(list.getChildCount() > 0 && list.getLastVisiblePosition() < 18);
-		// Pictures of different sizes load into items of different heights.
-		idleUntil(() -> ((ImageView) list.getChildAt(0)).getDrawable().getIntrinsicWidth() != 32);
+		// Pictures of different sizes load into items of different heights. Every item on the
+		// screen must hold its picture and be laid out for it first: a placeholder beside one
+		// loaded picture already makes two heights.
+		idleUntil(() -> !list.isLayoutRequested() && picturesShown(list));
 		Set<Integer> heights = new HashSet<Integer>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			heights.add(list.getChildAt(i).getHeight());
@@ -49,18 +52,38 @@
 		assertEquals(1, asked(20));
 		assertEquals("20", server.searches.get(1).get("sn"));
 		assertEquals(30, list.getCount());
+		// Drags still queued when the batch came in ask for it no second time.
+		idle();
+		assertEquals(1, asked(20));
 
-		// Scrolling to the end again asks past the last picture: an empty batch.
+		// Scrolling to the end again asks past the last picture: an empty batch. Only a toast
+		// shown after the drags began counts.
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < 20 && lastOffset() < 30; i++) {
 			dragUp(list);
 		}
-		idleUntil(() -> latestToast() != null);
+		assertEquals(30, lastOffset());
+		idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("没有更多图片了噢 !", latestToast());
+		assertEquals(1, asked(30));
 		assertEquals(30, list.getCount());
 	}
 
 	private int lastOffset() {
 		return Integer.parseInt(server.searches.get(server.searches.size() - 1).get("sn"));
+	}
+
+	private static boolean picturesShown(MultiColumnListView list) {
+		if (list.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Drawable picture = ((ImageView) list.getChildAt(i)).getDrawable();
+			if (picture == null || picture.getIntrinsicWidth() == 32) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -78,5 +101,6 @@
 		int shown = ShadowToast.shownToastCount();
 		controller.recreate();
 		idleUntil(() -> ShadowToast.shownToastCount() >= shown + 8);
+		assertEquals("请求服务端地址失败!", latestToast());
 	}
 }
